The spatial titled context menu takes a navigation click handler and a dismiss action, but the two are unrelated: clicking the navigation icon runs only the caller's handler, and the menu stays open unless that handler also closes it. Callers whose navigation leaves the menu have to build that combination themselves. Let a caller ask, when constructing the menu body, for a navigation click to dismiss the menu as well, with the caller's handler running first. It must be off unless requested, existing construction must behave as today, and a menu without a navigation handler must not gain one.

The class captures `$onNavigationClick` and `$onDismiss` as two separate `Function0<Unit>` fields. When the body runs, the local `onNavigationClick` is read straight from `$onNavigationClick`, and the dismiss action is handled on its own through `composer.changedInstance(this.$onDismiss)` and the remembered slot. Nothing connects the two, so a click on the navigation icon does exactly what the caller's handler does. If that handler opens another screen and forgets the menu, the menu remains on top of it.

A caller can already work around this by passing a handler that calls both functions. That means repeating the same small wrapper, and choosing the order afresh, wherever the menu is used, even though this class already holds both halves. An explicit choice at construction time is a better home for it. It has to be a choice, because a navigation icon may just as well move back within the menu, where closing it would be wrong.

The existing eleven-argument constructor has to keep working, so it stays and delegates to a twelve-argument one, passing `false` for the new trailing `dismissOnNavigation`. With `false`, the new `$navigationAction` field is simply the `onNavigationClick` that was passed in, the same object. The body therefore hands on the same handler instance as before, and any identity comparison further down gives the same answer.

With `true` and a real handler, `$navigationAction` becomes a `NavigateThenDismiss`, a small nested class that extends `LambdaBase` in the same way the outer class does, with arity 0. I leave `$onNavigationClick` holding exactly what the caller passed, since it is a public field and other code may read it. Overwriting it with the combined action would make its meaning depend on the option.

I considered creating the combined action inside `invoke` and remembering it next to the dismiss action. That needs another slot, and taking it only when the option is on would make the slot layout depend on a flag, right beside the `composer.rememberedValue()` call that serves dismissal. Creating a fresh object on every run without remembering it would be stable for nobody. Building it once in the constructor avoids both: every run of the same body instance passes the same object, and the composer calls stay as they are. The cost is that a newly constructed body brings a new combined action, even if both functions are unchanged. That is at most some extra recomposition, and only for callers who opt in.

The order is navigation first, then dismissal. The caller's handler may rely on state that belongs to the open menu, and dismissing first could tear that down before the handler sees it. A consequence is that if the handler throws, `onDismiss` is not reached and the exception travels on as it would today. I think that is right: the navigation has failed, and hiding the menu would only disguise it.

A null navigation handler needs deliberate treatment. The menu content probably reads null as "no navigation", so wrapping it would turn an absent handler into one that merely dismisses, and might make something clickable that was not. The constructor therefore builds the combined action only when `onNavigationClick` is not null, and otherwise passes the null along. The opposite overlap is a handler that already dismisses by itself: switching the option on would then call `onDismiss` twice. The class cannot detect that, so the comment on the constructor says so.

Take a handler that appends "nav" to a list and a dismiss function that appends "dismiss". Under the present lines a navigation click leaves the list as ["nav"]. Under the new lines the eleven-argument constructor, or `false`, still gives ["nav"], while `true` gives ["nav", "dismiss"]. With a null handler and `true`, the local `onNavigationClick` in `invoke` is null, just as it is now.

A test should pin the order of the two calls with the option on, and that `$navigationAction` is the very same object as the handler passed in when the option is off or the older constructor is used. It should also check that a null handler stays null with the option on, and that a handler which throws leaves `onDismiss` uncalled. None of these needs a running composition, because the choice is settled in the constructor. The opening comment also gains a sentence, so that a reader does not assume the click handler passed on is always the caller's own.

@@ -3,7 +3,9 @@
  * lambda. When run, it keeps a dismiss action in the slot table. It then passes the
  * tierContentVisible state, scroll state, caller's modifier, navigation icon, click handler,
  * primary action, subtitle, title, content and empty flag to
- * TitledKondoContextMenuKt.spatialContextMenuContent.
+ * TitledKondoContextMenuKt.spatialContextMenuContent. If the body was built to dismiss on
+ * navigation, the click handler it passes on runs the caller's navigation action and then
+ * dismisses the menu.
  */
 package app.ui;
 
@@ -29,8 +31,16 @@
     public final Function0<Unit> $onNavigationClick;
     public final Function0<Unit> $onDismiss;
     public final Function2<Composer, Integer, Unit> $content;
+    // What a navigation click runs: $onNavigationClick itself, or that followed by $onDismiss.
+    public final Function0<Unit> $navigationAction;
 
     public TitledContextMenuTier(VisibilityState tierContentVisible, ScrollState scrollState, Modifier currentModifier, ButtonStyle navigationIcon, PrimaryActionData primaryAction, Subtitle subtitle, String title, Function0 onNavigationClick, Function0 onDismiss, Function2 content, boolean isEmpty) {
+        this(tierContentVisible, scrollState, currentModifier, navigationIcon, primaryAction, subtitle, title, onNavigationClick, onDismiss, content, isEmpty, false);
+    }
+
+    // With dismissOnNavigation set, a navigation click calls onNavigationClick and then onDismiss.
+    // Leave it unset if onNavigationClick already dismisses the menu, or onDismiss runs twice.
+    public TitledContextMenuTier(VisibilityState tierContentVisible, ScrollState scrollState, Modifier currentModifier, ButtonStyle navigationIcon, PrimaryActionData primaryAction, Subtitle subtitle, String title, Function0 onNavigationClick, Function0 onDismiss, Function2 content, boolean isEmpty, boolean dismissOnNavigation) {
         super(3);
         this.$title = title;
         this.$isEmpty = isEmpty;
@@ -43,6 +53,13 @@
         this.$onNavigationClick = onNavigationClick;
         this.$onDismiss = onDismiss;
         this.$content = content;
+        // Built once here, so every run of this body passes the same instance and no extra slot is
+        // needed. A missing navigation handler stays missing.
+        if (dismissOnNavigation && onNavigationClick != null) {
+            this.$navigationAction = new NavigateThenDismiss(onNavigationClick, onDismiss);
+        } else {
+            this.$navigationAction = onNavigationClick;
+        }
     }
 
     @Override
@@ -68,7 +85,8 @@
             Subtitle subtitle = this.$subtitle;
             PrimaryActionData primaryAction = this.$primaryAction;
             ButtonStyle navigationIcon = this.$navigationIcon;
-            Function0<Unit> onNavigationClick = this.$onNavigationClick;
+            // The caller's own handler, unless the body was built to dismiss on navigation.
+            Function0<Unit> onNavigationClick = this.$navigationAction;
             boolean dismissChanged = composer.changedInstance(this.$onDismiss);
             Function0<Unit> onDismiss = this.$onDismiss;
             Object remembered = composer.rememberedValue();
@@ -80,4 +98,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the navigation action first, so that it still sees the open menu. If it throws, the menu
+    // is not dismissed.
+    private static final class NavigateThenDismiss extends LambdaBase implements Function0<Unit> {
+        private final Function0<Unit> onNavigationClick;
+        private final Function0<Unit> onDismiss;
+
+        NavigateThenDismiss(Function0<Unit> onNavigationClick, Function0<Unit> onDismiss) {
+            super(0);
+            this.onNavigationClick = onNavigationClick;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public final Unit invoke() {
+            this.onNavigationClick.invoke();
+            this.onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
